Button texts on the confirmation popup builder can only be given as ready strings, so a caller holding a string resource must resolve it first. Let both buttons take a string resource directly, with or without a custom button layout. Existing calls must behave as before.

The button setters work purely on strings today. setPositiveButtonText takes a String and assigns it to positiveButtonText, and the layout-carrying setters end by handing their text to the matching text setter. A caller whose label lives in string resources has to fetch the text before it can continue the chain. An int passed to setPositiveButtonText does not even compile. Popups of this kind are built in several places, including the delete and unlock confirmations, and their labels are probably localized, so the extra step is likely to recur.

I add two methods per button: setNegativeButtonTextRes and setPositiveButtonTextRes for the text alone, and setNegativeButtonRes and setPositiveButtonRes for text plus layout. The second pair matters because otherwise anyone with a custom layout would still have to resolve the label by hand. I prefer distinct names to int overloads, since a Res suffix makes it plain that an id is expected. The layout variants pass the resolved string to setNegativeButton and setPositiveButton, so the layout is recorded in one place only.

Take a string resource that resolves to "Delete". Today the caller resolves it and calls setPositiveButtonText("Delete"), which leaves "Delete" in positiveButtonText; handing over the id is not possible. With setPositiveButtonTextRes the caller passes the id and the same field ends up holding "Delete". If setPositiveButtonText("Remove") follows, the field holds "Remove", because the resource is resolved at the moment of the call and the last setter wins. I note that in a comment on the first new method.

Two int parameters side by side can be swapped by mistake, so I mark them with StringRes and LayoutRes to let lint catch it. An invalid id gets no special handling; whatever the resource lookup does with it reaches the caller. The String setters keep their signatures and bodies, so current callers are unaffected. A test should pin that each resource setter fills its own button and not the other, that the layout variants carry both values, and that mixing string and resource calls keeps the last one.

@@ -88,6 +88,18 @@
         return setNegativeButtonText(textFail);
     }
 
+    /**
+     * The string is resolved now, so whichever button text setter is called last wins.
+     */
+    public ConfirmPopupArgsBuilder setNegativeButtonTextRes(@StringRes int textFailResId) {
+        this.negativeButtonText = ResourceUtils.getInstance().getString(textFailResId);
+        return this;
+    }
+
+    public ConfirmPopupArgsBuilder setNegativeButtonRes(@StringRes int textFailResId, @LayoutRes int negativeButtonLayout) {
+        return setNegativeButton(ResourceUtils.getInstance().getString(textFailResId), negativeButtonLayout);
+    }
+
     public ConfirmPopupArgsBuilder setPositiveButtonText(String textySuccess) {
         this.positiveButtonText = textySuccess;
         return this;
@@ -96,6 +108,15 @@
     public ConfirmPopupArgsBuilder setPositiveButton(String textySuccess, @LayoutRes int positiveButtonLayout) {
         this.positiveButtonLayout = positiveButtonLayout;
         return setPositiveButtonText(textySuccess);
+    }
+
+    public ConfirmPopupArgsBuilder setPositiveButtonTextRes(@StringRes int textySuccessResId) {
+        this.positiveButtonText = ResourceUtils.getInstance().getString(textySuccessResId);
+        return this;
+    }
+
+    public ConfirmPopupArgsBuilder setPositiveButtonRes(@StringRes int textySuccessResId, @LayoutRes int positiveButtonLayout) {
+        return setPositiveButton(ResourceUtils.getInstance().getString(textySuccessResId), positiveButtonLayout);
     }
 
     public ConfirmPopupArgsBuilder setRequestCode(int requestCode) {
